Concurrent CRD refreshes that use the same catalog interfere with each other. Each query loads its own copy of the catalog, registers it with the data service under the catalog key, then frees it and unregisters that key when it finishes. If two queries on the same catalog overlap, the first one to finish removes a registration the other is still using. The same happens when loading the catalog fails: the key is unregistered anyway. Each query should keep its catalog registered until the last query using that catalog is done. A failed load must leave other queries' registrations alone.

Today fetchDataResult treats each query as if it owned the data service's registration slot for its catalog key. It calls JRTUtil.getCatalog with the key and the fixed system user, passes the result to service.registCatalog, runs service.getDataResult, and in finally frees the catalog it loaded and calls service.unregistCatalog with the key. The registration is keyed only by the CatalogKey. Nothing in the method checks whether some other query already has that key registered or still needs it.

This goes wrong in two ways. The first is overlap. Suppose two CRDs built on /c.cat, with the same last-modified time and catalog version, are refreshed at the same moment against the same service. convert builds the same kind of CatalogKeyImp for both. Query A loads and registers its catalog. Query B loads a second copy and registers it under the same key. When A finishes, its finally frees A's copy and unregisters the key. B is then still inside getDataResult, or about to enter it, with no registration behind it. Depending on how the service handles a second registCatalog for a key it already holds, A may also have freed the very catalog the service is using for B. The second problem is smaller but just as real. If JRTUtil.getCatalog throws, catalog stays null and the finally block still calls unregistCatalog(catKey). A query that never registered anything can then remove a registration that belongs to a query which is running fine.

What is wanted is for the registration to follow the queries that use it. I will keep a count per service and per catalog key of how many fetches are currently running. The first fetch loads and registers the catalog. Later fetches for the same key reuse that registration. The last one to leave frees the catalog and unregisters the key. A fetch whose load fails simply leaves; it never unregisters anything it did not register.

There is an alternative: serialise every fetchDataResult for a key with one lock held across the whole query. That would fix the interference, but it would also make every refresh of every CRD on a popular catalog wait in line, data fetch included. Loading and registering once per busy period is both correct and cheaper than the present scheme, where each query loads its own copy. I also keep the work inside this class, which owns the register/unregister pairing. The service interface offers only registCatalog and unregistCatalog, and I do not want to guess at a reference-counting contract it probably does not have.

The bookkeeping is a static map from the JDataService to a map from CatalogKey to a small lease object. The lease holds the key, the number of current users, whether registration succeeded, and the loaded JetUUniverse. The outer map is an IdentityHashMap, because the service instance is what registrations belong to, and I do not want to depend on how a service defines equality. The inner map is a HashMap keyed by CatalogKey. Whether two keys for the same catalog actually meet in that map depends on CatalogKeyImp defining equals and hashCode over its path, timestamp and version, which it probably does, but this still has to be checked. If it only had identity equality, each fetch would get its own lease. That is no worse than today, but it would not fix the overlap.

Locking is split in two. Acquiring a lease (find or create it, bump the count) and releasing it (drop the count, and on zero remove it, free the catalog and unregister) both run under the global map lock. These steps are short. Loading the catalog happens under the lease's own monitor, so a slow load of one catalog does not hold up queries on other catalogs. A second fetch for the same key waits on that monitor and then sees registered set, so it skips loading. If the first fetch's load failed, registered is still false and the second fetch tries the load itself.

The free and unregister run inside the global lock, and that order matters. Suppose the lease were removed from the map under the lock, but the service were unregistered after the lock was dropped. A new fetch could then create a fresh lease and register the key, and the late unregister would throw that new registration away, which is the same bug I am removing. Because release holds the global lock until unregistration is complete, a new acquire for that key can only proceed afterwards, and its registCatalog always comes after the old unregistCatalog.

Failure inside loading needs care too. If getCatalog throws, nothing is registered and nothing needs freeing. If registCatalog throws after a successful load, the freshly loaded catalog is freed at once and the exception is rethrown. Either way the exception reaches the existing catch chain in fetchDataResult, which logs it at level 2 as before and leaves dataResult null. The finally block then releases the lease. If this fetch was the only user, the lease is removed without an unregister, because registered is false. That is exactly the "do not unregister what you did not register" rule. A failure in unregistCatalog is still caught as a DSException and logged at level 3, as today.

The fields that loading writes and release reads (the catalog and the registered flag) are volatile. The count is only touched under the global lock. The release path does not take the lease monitor, so there is no lock-ordering cycle. Acquire drops the global lock before it enters the lease monitor. The loader leaves the lease monitor, by return or by exception, before its finally block takes the global lock.

Sequential behaviour does not change. For a single fetch, or fetches that never overlap, the sequence is still load under "JReport_System_User", register, query, free, unregister, with free before unregister as in the current finally block. generateCRDResult, convert and the null-on-failure contract are untouched. So the manager that calls generateCRDResult with its data service still gets a CRDSimpleResult or null exactly as before. The test code that only calls convert sees identical QueryInformation objects.

Take two overlapping fetches A and B for the same key on one service. Under the present lines: two loads, two registrations; A's finish frees A's copy and unregisters the key while B is still working. Under the new lines: A acquires (users 1) and loads and registers. B acquires (users 2), finds registered true and skips loading. A releases (users 1) and nothing happens. B releases (users 0), the catalog is freed and the key unregistered once. In a second case, fetch C's getCatalog throws while D is mid-query on the same key. Today C's finally unregisters D's key. With the new lines C decrements the count from 2 to 1 and returns, and D's registration survives until D releases.

One assumption sits underneath the change. Several queries now run against one shared JetUUniverse instead of each having a private copy. The service already keys registrations by catalog key, so it probably expects a single catalog per key, but it is worth confirming that concurrent getDataResult calls on one registered catalog are safe.

A test should pin down three things. Two fetches held open concurrently on the same key cause exactly one registCatalog and one unregistCatalog, and the unregister comes after both queries return. A getCatalog failure while another fetch holds the key never reaches unregistCatalog. After all fetches finish, the internal map is empty again, so that services and keys do not accumulate. The file header comment, which says each run loads, registers, frees and unregisters the catalog, has to be updated to describe the shared registration.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh CRD result by turning an ExtCRDInfo into a QueryInformation and running it
- * against a JDataService. generateCRDResult calls convert and then fetchDataResult, which loads
- * the catalog and registers it with the service for the query. In finally it frees and unregisters
- * the catalog. Any exception is logged and ends as a null result. The returned CRDSimpleResult is
+ * against a JDataService. generateCRDResult calls convert and then fetchDataResult. Queries that
+ * run at the same time against the same service and catalog key share one catalog: the first of
+ * them loads it and registers it with the service, and the last one to finish frees and
+ * unregisters it. A query whose catalog load fails never unregisters a catalog it did not
+ * register. Any exception is logged and ends as a null result. The returned CRDSimpleResult is
  * keyed by the CRD key plus the info's result version, and it carries the data result's stream and
  * type.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,22 @@
 import jet.universe.JetUUniverse;
 
 public class CRDResultToolkit {
+
+	// Catalogs currently registered by this toolkit, per data service and then per catalog key.
+	// A catalog stays registered while at least one query still uses it.
+	private static final Map leases = new IdentityHashMap();
+
+	private static class CatalogLease {
+		private final CatalogKey key;
+		// Guarded by the leases map.
+		private int users = 0;
+		private volatile boolean registered = false;
+		private volatile JetUUniverse catalog = null;
+
+		CatalogLease(final CatalogKey key) {
+			this.key = key;
+		}
+	}
 
 	public static CRDSimpleResult generateCRDResult(final JDataService service, final ExtCRDInfo crdInfo) {
 		int resultCount = crdInfo.getResultVersion();
@@ -126,12 +146,11 @@
 
 	private static DataResult fetchDataResult(final JDataService service, final QueryInformation queryInfo) {
 		CatalogKey catKey = queryInfo.getCatalogKey();
-		JetUUniverse catalog = null;
+		CatalogLease lease = acquireCatalog(service, catKey);
 		DataResult dataResult = null;
 		try {
-			// The catalog is loaded under the fixed user name shown.
-			catalog = JRTUtil.getCatalog(catKey, "JReport_System_User");
-			service.registCatalog(catKey, catalog);
+			// The catalog is loaded and registered only if no other running query has done so.
+			loadCatalog(service, lease);
 			ServiceLogger.logDebug("CRDResultToolkit: getDataResult ......[queryInfo=" + queryInfo + "]",
 					5);
 
@@ -153,17 +172,9 @@
 		} catch (Exception e) {
 			ServiceLogger.logError(e, 2);
 		} finally {
-			// This cleanup runs whether or not the query succeeded; a failure to unregister is
-			// only logged.
-			if (catalog != null) {
-				catalog.free();
-			}
-
-			try {
-				service.unregistCatalog(catKey);
-			} catch (DSException e) {
-				ServiceLogger.logError(e, 3);
-			}
+			// This runs whether or not the query succeeded. The catalog is freed and unregistered
+			// only when no other query still uses it.
+			releaseCatalog(service, lease);
 		}
 
 		ServiceLogger.logDebug(
@@ -172,4 +183,69 @@
 
 		return dataResult;
 	}
+
+	private static CatalogLease acquireCatalog(final JDataService service, final CatalogKey catKey) {
+		synchronized (leases) {
+			Map serviceLeases = (Map) leases.get(service);
+			if (serviceLeases == null) {
+				serviceLeases = new HashMap();
+				leases.put(service, serviceLeases);
+			}
+			CatalogLease lease = (CatalogLease) serviceLeases.get(catKey);
+			if (lease == null) {
+				lease = new CatalogLease(catKey);
+				serviceLeases.put(catKey, lease);
+			}
+			lease.users++;
+			return lease;
+		}
+	}
+
+	private static void loadCatalog(final JDataService service, final CatalogLease lease) throws Exception {
+		synchronized (lease) {
+			if (lease.registered)
+				return;
+			// The catalog is loaded under the fixed user name shown.
+			JetUUniverse catalog = JRTUtil.getCatalog(lease.key, "JReport_System_User");
+			try {
+				service.registCatalog(lease.key, catalog);
+			} catch (Exception e) {
+				if (catalog != null) {
+					catalog.free();
+				}
+				throw e;
+			}
+			lease.catalog = catalog;
+			lease.registered = true;
+		}
+	}
+
+	private static void releaseCatalog(final JDataService service, final CatalogLease lease) {
+		// Unregistering happens under the lock so that a new query for the same key cannot
+		// register before the old registration is gone.
+		synchronized (leases) {
+			lease.users--;
+			if (lease.users > 0)
+				return;
+			Map serviceLeases = (Map) leases.get(service);
+			if (serviceLeases != null) {
+				serviceLeases.remove(lease.key);
+				if (serviceLeases.isEmpty())
+					leases.remove(service);
+			}
+			if (lease.catalog != null) {
+				lease.catalog.free();
+				lease.catalog = null;
+			}
+			// A failure to unregister is only logged.
+			if (lease.registered) {
+				lease.registered = false;
+				try {
+					service.unregistCatalog(lease.key);
+				} catch (DSException e) {
+					ServiceLogger.logError(e, 3);
+				}
+			}
+		}
+	}
 }
